Some transaction messages are lost on the user while the app is in the background. Texts containing "admin qris" or "trf rp" only try to start a screen, which recent Android versions may block, so no sign of the message appears. Price-check, success and suspect results do raise a notification but also try to push a screen over whatever the user is doing.

In the background, each of these five should arrive as one notification that opens the same screen when tapped, with nothing started. Foreground behaviour should stay as it is, except that suspect results notify before their screen opens, as success results do.

Five kinds of transaction text lead to a screen being started directly from the messaging service: "admin qris" opens myDialog, "trf rp" opens DetailTopUpTransferBank, "TESTCEK" opens popUpCekHarga, and both "SUKSES" and "SUSPECT" together with "TEST" open popUpSuksesBayar. None of these branches asks whether the app is in the foreground before it calls startActivity. The comment on the first one even says so: no notification and no background check.

That matters because a messaging service typically runs when the user is somewhere else. From Android 10 on, the platform restricts activity starts from the background, and a refused start is generally not reported as an exception. The code carries on as if the screen were open. Some exemptions exist, so I can't say every start fails, but a message about money should not depend on one.

The damage is worst in the first two branches, because the start is all they do. Take a body such as "Trf Rp 150.123 sebelum jam 10" arriving in the background. Today an intent gets "isi" and "tgl", startActivity is called, and that is the end of it. If the platform refuses the start, the user has neither a screen nor a notification. "Admin QRIS 700" goes the same way through myDialog.

The other three branches have the opposite fault. For "TESTCEK PLN50 harga 51.000" the code raises a notification and then starts popUpCekHarga regardless. Where the start is refused, the notification saves the day. Where it is allowed, the screen jumps in front of another app and the notification is left pointing at something already open. I want one rule: in the foreground start the screen, in the background offer it through a notification.

NotificationHelper.isAppInBackground is already what this class uses to make that decision, for instance in showServiceDialog, so I rely on the same call and need no new way to detect the state. I read it once per message and keep the answer in a local. Asking twice would leave a small window where the state flips between the two questions, and a message could then get neither the notification nor the screen.

The rule belongs in one private method, openTransactionScreen, which takes the prepared intent, the title, the text and a flag saying whether a notification also appears in the foreground. That flag is needed because the branches truly differ today: "admin qris" and "trf rp" show only the screen, while the other three show both. Passing false for the first two and true for the rest keeps the foreground free of new notifications that nobody asked for.

I considered sending background texts to showServiceDialog, which is the ready-made route for anything without its own screen. It would lose what makes these branches useful, though. DetailTopUpTransferBank expects "isi" and "tgl", and myDialog expects "kirim" and "ResponBodyJson"; a generic dialog would show the text but not the screen built for it. A notification wrapping the very same intent keeps the extras, so a tap leads to the place the start would have led to.

Intent flags are the trap here. The info notification path probably puts its own launch flags on whatever intent it is handed; the present branches build a separate intent for the notification and another for the start, which fits with that. If one object served both purposes, the foreground start could pick up flags meant for a tap and wipe the task the user is in. So the new method hands the notification a copy made with the Intent copy constructor and leaves the caller's intent alone.

For the direct start, the method adds FLAG_ACTIVITY_NEW_TASK, which a start from a service needs. The "admin qris" branch already sets that flag together with CLEAR_TOP and NO_ANIMATION, and adding it a second time changes nothing, so myDialog is launched with exactly the flags it has now. The other four carry only NEW_TASK today and still will. Their extras, "hasil" for three of them, are untouched.

The "tgl" value deserves a thought because a notification can sit unread for hours. It comes from DateUtils.formatIsoDateTimePlusHours(6) and is computed while the message is being handled, before the intent is passed on. A user who taps two hours later therefore gets the value from arrival and not a fresh one. That is the right outcome if it serves as a deadline, as it probably does. The surrounding catch still swallows failures, and I extend its comment to say that this now covers the notification too.

Once they share the method, the "SUKSES" and "SUSPECT" branches become identical: same screen, same extra, same exclusions, same need for "TEST". I fold them into a single condition with an or between the two words. The result is the same for every text. "TEST SUSPECT 0812" still reaches popUpSuksesBayar, and "TEST SUSPECT SDH PERNAH" still falls through to showServiceDialog, because "SDH PERNAH" and "MOHON DITUNGGU" exclude both words today just as they do afterwards.

There is one small foreground difference. The suspect branch currently starts the screen first and notifies second; under the shared method it notifies first, like the success branch. The user ends up with the same screen and the same notification. The one case where order counts is a notification that throws: the suspect screen would then not open, which is already how the success and price-check branches behave. I accept that for the sake of one consistent sequence.

Putting the values side by side for the background: "Trf Rp 150.123 sebelum jam 10" goes from a bare start attempt to one notification on "Transaksi", titled with the message title and showing the text. "TESTCEK PLN50 harga 51.000" goes from a notification plus a start attempt to the notification alone. In the foreground the first still opens DetailTopUpTransferBank with no notification, and the second still shows its notification and opens popUpCekHarga.

Tests should pin that split for each of the five texts: in the background exactly one notification, whose intent targets the right class with the right extras, and no started activity; in the foreground one started activity, with a notification for three texts and none for "admin qris" and "trf rp". I would also check that the foreground intent lacks FLAG_ACTIVITY_CLEAR_TASK, since that guards the copy, and run the excluded phrases against both result words. The class comment also needs a few words on the background case, because it speaks of opening a pop-up activity without qualification.

@@ -3,7 +3,9 @@
  * Customer-service chat messages are checked against ChatDatabase by message id, then notified,
  * stored and announced with a local broadcast. "center" messages go through InboxParser into
  * InboxDatabase, update the stored balance, and open a pop-up activity or the ServiceDialog
- * service chosen by keywords in the text. "reward", "info", "promo" and "ratecs" items raise an
+ * service chosen by keywords in the text; while the app is in the background no pop-up activity
+ * is started, and a notification or the service takes its place. "reward", "info", "promo" and
+ * "ratecs" items raise an
  * info notification and are saved in InfoAppNewDatabase. onMessageReceived sets the shared gson
  * field before handleDataMessage runs, and onNewToken passes a refreshed token to the session
  * helper when an account value is stored.
@@ -473,25 +475,27 @@
         // cukup", a wrong-PIN phrase, "TESTCEK", "SUKSES" with "TEST", and "SUSPECT" with "TEST".
         // Any other text goes to showServiceDialog. All checks ignore case.
         if (messageBody.toLowerCase().contains("admin qris")) {
-            // myDialog starts directly, with no notification and no background check.
+            // In the foreground myDialog starts with no notification; in the background a
+            // notification opens it.
             Intent mIntent = new Intent(MyFirebaseMessagingService.this, myDialog.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             mIntent.putExtra("kirim", messageBody);
             mIntent.putExtra("ResponBodyJson", messageBody);
-            MyFirebaseMessagingService.this.startActivity(mIntent);
+            openTransactionScreen(mIntent, title, messageBody, false);
         } else {
             if (messageBody.toLowerCase().contains("trf rp")) {
                 try {
                     // "tgl" carries the string that DateUtils.formatIsoDateTimePlusHours(6)
-                    // returns. Any failure in this block drops the top-up screen silently.
+                    // returns. It is worked out on arrival, so a notification tapped later still
+                    // carries the same value. Any failure in this block drops the top-up screen
+                    // or its notification silently.
                     String tglNotif = DateUtils.formatIsoDateTimePlusHours(6);
 
                     Intent mIntent = new Intent(MyFirebaseMessagingService.this, DetailTopUpTransferBank.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.putExtra("isi", messageBody);
                     mIntent.putExtra("tgl", tglNotif);
-                    startActivity(mIntent);
+                    openTransactionScreen(mIntent, title, messageBody, false);
                 } catch (Exception e) {
                     // Ignore
                 }
@@ -557,53 +561,58 @@
 
                             Intent mIntent = new Intent(MyFirebaseMessagingService.this, popUpCekHarga.class);
                             mIntent.putExtra("hasil", messageBody);
-                            showInfoNotification("Transaksi", title, messageBody, null, DateUtils.formatIsoDateTime(), mIntent, false);
-
-                            Intent intent = new Intent(this, popUpCekHarga.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("hasil", messageBody);
-                            this.startActivity(intent);
+                            openTransactionScreen(mIntent, title, messageBody, true);
                         } else {
                             // Texts skipped by the "TESTCEK" rule can still land here. "TESTCEK
                             // GAGAL SUKSES" contains "TEST" and "SUKSES", so it opens
                             // popUpSuksesBayar.
-                            if (messageBody.toUpperCase().contains("SUKSES") &&
+                            // "SUSPECT" opens the same screen under the same conditions.
+                            if ((messageBody.toUpperCase().contains("SUKSES") ||
+                                    messageBody.toUpperCase().contains("SUSPECT")) &&
                                     !messageBody.toUpperCase().contains("SDH PERNAH") &&
                                     !messageBody.toUpperCase().contains("MOHON DITUNGGU") &&
                                     messageBody.toUpperCase().contains("TEST")) {
 
                                 Intent mIntent = new Intent(MyFirebaseMessagingService.this, popUpSuksesBayar.class);
                                 mIntent.putExtra("hasil", messageBody);
-                                showInfoNotification("Transaksi", title, messageBody, null, DateUtils.formatIsoDateTime(), mIntent, false);
-
-                                Intent intent = new Intent(this, popUpSuksesBayar.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("hasil", messageBody);
-                                this.startActivity(intent);
+                                openTransactionScreen(mIntent, title, messageBody, true);
                             } else {
-                                // "SUSPECT" opens the same popUpSuksesBayar screen. Here the
-                                // activity starts before the notification is shown.
-                                if (messageBody.toUpperCase().contains("SUSPECT") &&
-                                        !messageBody.toUpperCase().contains("SDH PERNAH") &&
-                                        !messageBody.toUpperCase().contains("MOHON DITUNGGU") &&
-                                        messageBody.toUpperCase().contains("TEST")) {
-
-                                    Intent mIntent = new Intent(MyFirebaseMessagingService.this, popUpSuksesBayar.class);
-                                    mIntent.putExtra("hasil", messageBody);
-
-                                    Intent intent = new Intent(this, popUpSuksesBayar.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("hasil", messageBody);
-                                    this.startActivity(intent);
-                                    showInfoNotification("Transaksi", title, messageBody, null, DateUtils.formatIsoDateTime(), mIntent, false);
-                                } else {
-                                    showServiceDialog(title, messageBody, messageId, timestamp);
-                                }
+                                showServiceDialog(title, messageBody, messageId, timestamp);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen chosen for a transaction text. In the foreground the screen starts at once,
+     * with a notification as well when notifyInForeground is true. In the background nothing is
+     * started; a notification with the same extras opens the screen when it is tapped.
+     */
+    private void openTransactionScreen(Intent screenIntent, String title, String messageBody,
+                                       boolean notifyInForeground) {
+        // Read once, so that a change of state in between cannot skip both the notification and
+        // the screen.
+        boolean inBackground = NotificationHelper.isAppInBackground(this);
+
+        if (inBackground || notifyInForeground) {
+            // showInfoNotification replaces the flags of the intent it gets, CLEAR_TASK included.
+            // It works on a copy, so the direct start below keeps the caller's flags.
+            Intent notificationIntent = new Intent(screenIntent);
+            showInfoNotification("Transaksi",
+                    title,
+                    messageBody,
+                    null, DateUtils.formatIsoDateTime(),
+                    notificationIntent,
+                    false);
+        }
+
+        if (!inBackground) {
+            // A start from a service needs NEW_TASK.
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(screenIntent);
         }
     }
 
